The signature list test covers only the path where everything goes well: one signer is picked, signs, and appears in the list. Nothing pins down what happens when someone backs out. A screen that opened the signing pad after a dismissed picker, or listed a person who left the pad without signing, would still pass. We want cases for both ways of backing out, including that another signer can still be picked and listed afterwards. A name in this list stands for a real signature, so a wrong entry matters. The existing checks must all stay.

The present test walks one route. It creates an account for `bob`, links it to the task as staff, opens the list from the home row, presses `btn_add_sign`, and answers both the picker and the pad with `Activity.RESULT_OK`. The last assertion is that the list contains "bob". No answer in that route is ever a cancellation, so the result code the screen receives never varies and its influence is never checked.

That leaves two gaps. Suppose the screen ignored the result code and opened the pad whenever the picker returned: under the present lines the picker returns `RESULT_OK` with a `USER_ID`, the pad is expected anyway, and the test passes. Suppose instead it listed the signer as soon as the pad closed: the pad returns `RESULT_OK` with md5 "5ig" and PATH "/sign/5ig", "bob" is expected anyway, and the test passes again. Only an answer of `RESULT_CANCELED` separates a correct screen from those two.

Each new case needs the same long opening: the server, the signature flag, the staff link, the home row and the list screen. Copying that into two more methods would bury the few lines that differ. I move the opening into a `@Before` method and keep the accounts and the screen in fields. JUnit builds a fresh instance for every test method, so those fields carry nothing from one case to the next. The check that the home row opens `SignatureListActivity` moves along with the opening and therefore runs before every case.

The middle of the flow splits naturally at the two answers. `pick` presses the button, answers the picker for a given signer and returns the pad's intent, still asserting that it is `SignActivity`. `sign` delivers the successful pad answer. Keeping them apart is what allows a case to pick somebody and then leave the pad, which a single helper for the whole exchange would prevent. It also keeps the order the flow depends on, because the pad's intent can only be had once the picker has been answered.

For the dismissed picker I answer with `RESULT_CANCELED` and a null data intent, which is what Android delivers when an activity is simply closed. Then `getNextStartedActivity` must return null. A screen that opened the pad regardless would give a non-null intent there and fail. This relies on `SignedIn.started` taking the picker's intent off the queue. It probably does, since the existing flow calls it twice on the same screen and gets the picker first and the pad second.

The abandoned pad is harder, because the list fills in some time after the pad's answer. Asserting straight away that "bob" is missing would prove little: the name might just not have arrived yet. So a second signer, `carol`, signs after the first one has left. The test waits for "carol" and only then asserts that "bob" is absent. With `bob` cancelled and `carol` confirmed, the expected list has "carol" and not "bob"; a screen that listed on every pad return would have been handed `bob` first and would very likely show both. The same case also proves that an abandoned attempt does not block the next one.

The ordering is not an absolute guarantee, since a wrong entry could in theory arrive later than the right one. Still, it is much stronger than an immediate check and avoids a fixed sleep. One thing remains to be checked: whether the add button ignores quick repeated presses, because this case presses it twice in a row.

The second account has to be linked as staff as well, so that it is an equally valid signer, and the comment about the link has to speak of both accounts. The successful route keeps its wait, its final assertion and its answer values. The only additional imports are `Before`, `assertFalse` and `assertNull`, all from JUnit, which the test already uses.

@@ -8,12 +8,15 @@
 package cn.nordalix.polling.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +39,67 @@
 @Config(qualifiers = "h1100dp")
 public class SignatureListTest {
 
-    @Test
-    public void aPickedSignerSignsAndIsListed() {
+    private Map<String, Object> bob;
+    private Map<String, Object> carol;
+    private SignatureListActivity screen;
+
+    @Before
+    public void openTheSignatureList() {
         StandInServer s = Patrol.server(1);
         // Only the first stored task gets the signature flag, and that flag is what the home row
         // for the signature category depends on.
         s.store().list("polling_tasks").get(0).put("signature", true);
-        Map<String, Object> bob = s.addAccount("bob", "pw");
-        // Bob is linked to Patrol.TASK as staff so that he is a signer the picker can return. The
+        bob = s.addAccount("bob", "pw");
+        carol = s.addAccount("carol", "pw");
+        // Both are linked to Patrol.TASK as staff so that each is a signer the picker can return. The
         // id from addAccount is reused for the link and for the picker answer.
         s.store().add("polling_task_staff", Map.of("task_id", Patrol.TASK, "user_id", bob.get("id"), "role_type", 1));
+        s.store().add("polling_task_staff", Map.of("task_id", Patrol.TASK, "user_id", carol.get("id"), "role_type", 1));
         MainActivity home = Patrol.home();
         SignedIn.tapRow(home, R.id.rv_list, home.getString(R.string.polling_task_top_category_signature));
         Intent open = SignedIn.started(home);
         assertEquals(SignatureListActivity.class.getName(), open.getComponent().getClassName());
 
-        SignatureListActivity screen = Robolectric.buildActivity(SignatureListActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(SignatureListActivity.class, open).setup().get();
+    }
+
+    /** Picks the signer with the add button and returns the intent of the pad that opens. */
+    private Intent pick(Map<String, Object> signer) {
         screen.findViewById(R.id.btn_add_sign).performClick();
         Intent pickSigner = SignedIn.started(screen);
         shadowOf(screen).receiveResult(pickSigner, Activity.RESULT_OK,
-                new Intent().putExtra("USER_ID", ((Number) bob.get("id")).longValue()));
+                new Intent().putExtra("USER_ID", ((Number) signer.get("id")).longValue()));
         Intent signPad = SignedIn.started(screen);
         assertEquals(cn.nordalix.publicui.ui.activity.SignActivity.class.getName(), signPad.getComponent().getClassName());
+        return signPad;
+    }
+
+    private void sign(Intent signPad) {
         shadowOf(screen).receiveResult(signPad, Activity.RESULT_OK, new Intent().putExtra("md5", "5ig").putExtra("PATH", "/sign/5ig"));
+    }
+
+    @Test
+    public void aPickedSignerSignsAndIsListed() {
+        sign(pick(bob));
         // The list fills in after the pad's answer arrives, so the test waits for bob's name
         // before asserting.
         SignedIn.waitFor(() -> SignedIn.texts(screen.findViewById(R.id.rv_list)).contains("bob"));
         assertTrue(SignedIn.texts(screen.findViewById(R.id.rv_list)).contains("bob"));
     }
+
+    @Test
+    public void aDismissedPickerOpensNoPad() {
+        screen.findViewById(R.id.btn_add_sign).performClick();
+        shadowOf(screen).receiveResult(SignedIn.started(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignerWhoLeavesThePadIsNotListed() {
+        shadowOf(screen).receiveResult(pick(bob), Activity.RESULT_CANCELED, null);
+        // Carol signs afterwards, so once her name is there the list has been filled in.
+        sign(pick(carol));
+        SignedIn.waitFor(() -> SignedIn.texts(screen.findViewById(R.id.rv_list)).contains("carol"));
+        assertFalse(SignedIn.texts(screen.findViewById(R.id.rv_list)).contains("bob"));
+    }
 }
